The Google Fonts journey test checks how a font gets into the brand kit much more closely than how it gets out again. After the removal only the server's stored fonts are checked, so a kit page that still shows the font would pass. The row's switch is clicked but its state is never read, and the search is never emptied. Please have the journey confirm that the removal reaches the kit page, that the switch shows the right state throughout, and that emptying the search brings every family back.

The journey narrows the list to Lobster, clicks sEnabled, and waits for the font both in server.brandAssets("fonts") and in kit.recyclerView.texts(). It then clicks sEnabled again and waits only until no stored font contains "Lobster". The two directions are therefore checked unequally. The header comment admits this, since it says that only the addition is checked in the kit's own list, and yet it concludes that the activity and the kit page agree on the server state. For the removal, nothing supports that conclusion.

A concrete case shows the gap. Suppose the second click removes the font on the server, but the kit page never refreshes and its texts still include "Lobster". The present test ends on the server check and passes. With a further wait for "Lobster" !in kit.recyclerView.texts(), the same run fails on a wait named "the font gone from the kit", which points directly at the page that is out of date.

The switch has a similar blind spot. The test calls performClick() on it twice but never reads isChecked, so a row that binds the wrong state goes unnoticed as long as the server ends up right. I want three readings: off before the first click, on after the addition, and off after the removal. Plain assertions are enough, because each later reading comes after the waits on the server and the kit, and the test already reaches into the first row after the addition to click it. I also assert that the kit page does not show Lobster before the first click. Otherwise the wait for the font in the kit could be satisfied by something that was there from the start.

The search is only followed in one direction as well. Typing "lob" takes the list from three rows to one, and the field is never emptied. If emptying it left only Lobster on screen, the present test would still pass. I record the family names shown before the search, and after the removal I set the field to "" and wait until the same names are shown again. With the stale list, the comparison is between one name and three, so the wait cannot succeed.

I compare names and not just childCount == 3, because a count would accept three wrong or repeated rows. The comparison also covers order, which I think is right: by then Lobster is out of the kit again, so the list should be back where it started. Emptying the field before the removal would be weaker, since the activity might order kit fonts differently, and the first row would no longer be certain to be Lobster when the switch is clicked.

Rows appear only when a frame passes, which is why the first wait idles the main looper for 16 ms on each check. The wait after emptying the search needs the same treatment, because two more rows have to be laid out. Rather than repeat that long qualified call, I move it into a small private helper that both waits use. Two other helpers read the first row's switch and the shown family names. The first wait keeps its condition of three children and its detailed failure message.

This belongs in the existing journey and not in a second test, because the removal only means something after the addition, and the recorded names come from the same opened activity. One thing still has to be checked by running it: the kit page probably refreshes on a removal the way it does on an addition, but these lines show only the addition. If it does not, the new wait exposes a real disagreement and should not be loosened. The header comment also has to change, since its description of what is checked would otherwise be out of date.

@@ -1,9 +1,9 @@
 /*
  * Runs the fonts journey from a paid user's brand kit. Picking the first font source opens
  * GoogleFontsActivity. Typing in its search field filters the list, and the row's switch adds
- * Lobster to the kit and then removes it. Each change is checked on the server's stored fonts, and
- * the addition is also checked in the kit's own list, so the activity and the kit page are seen to
- * agree on the server state.
+ * Lobster to the kit and then removes it. Each change is checked on the server's stored fonts, in
+ * the kit's own list and on the switch itself, so the activity and the kit page are seen to agree
+ * on the server state. Emptying the search field at the end brings the whole list back.
  */
 package com.dorderio.app.activity
 
@@ -15,6 +15,8 @@
 import com.dorderio.app.fragments.library.BrandKitTestBase
 import com.dorderio.menus.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,21 +42,44 @@
             // Each check idles the main looper for one 16 ms frame, since the list only lays out
             // rows on a frame; three rows is what the catalog is expected to show before any
             // search.
-            waitFor("the families") { org.robolectric.shadows.ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS); list.childCount == 3 }
+            waitFor("the families") { passFrame(); list.childCount == 3 }
         } catch (e: AssertionError) {
             // On timeout the failure message adds the items, the catalog, the selected language
             // and the kit's font count, to show why the rows did not appear.
             throw AssertionError("${e.message}; items ${activity.items.map { it.family }}, catalog ${com.dorderio.app.utilities.Fonts.allFonts().map { it.family }}, language ${com.dorderio.app.utilities.Fonts.selectedLanguage}, kit fonts ${kit.storedFonts?.size}", e)
         }
+        val allFamilies = shownFamilies(list)
         activity.findViewById<EditText>(R.id.etSearch).setText("lob")
         // Typing lob narrows the three families to one, which must be Lobster.
         waitFor("the search result") { list.childCount == 1 }
         assertEquals("Lobster", list.getChildAt(0).findViewById<TextView>(R.id.tvFontFamily).text.toString())
 
-        list.getChildAt(0).findViewById<CompoundButton>(R.id.sEnabled).performClick()
+        // Lobster starts outside the kit, so what follows can only come from the switch.
+        assertFalse("the kit shows Lobster before the addition", "Lobster" in kit.recyclerView.texts())
+        assertFalse("the switch is on before the addition", firstSwitch(list).isChecked)
+        firstSwitch(list).performClick()
         waitFor("the font stored") { server.brandAssets("fonts").any { it.toString().contains("Lobster") } }
         waitFor("the font in the kit") { "Lobster" in kit.recyclerView.texts() }
-        list.getChildAt(0).findViewById<CompoundButton>(R.id.sEnabled).performClick()
+        assertTrue("the switch is off after the addition", firstSwitch(list).isChecked)
+        firstSwitch(list).performClick()
         waitFor("the font removed") { server.brandAssets("fonts").none { it.toString().contains("Lobster") } }
+        waitFor("the font gone from the kit") { "Lobster" !in kit.recyclerView.texts() }
+        assertFalse("the switch is on after the removal", firstSwitch(list).isChecked)
+
+        // An empty search filters nothing: the same families come back in the same order.
+        activity.findViewById<EditText>(R.id.etSearch).setText("")
+        waitFor("all the families again") { passFrame(); shownFamilies(list) == allFamilies }
     }
+
+    /** Lets one 16 ms frame pass on the main looper, so that the list can lay out its rows. */
+    private fun passFrame() =
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS)
+
+    /** The switch of the first row shown. */
+    private fun firstSwitch(list: RecyclerView): CompoundButton =
+        list.getChildAt(0).findViewById<CompoundButton>(R.id.sEnabled)
+
+    /** The family names of the rows shown, from top to bottom. */
+    private fun shownFamilies(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvFontFamily).text.toString() }
 }
